When a sync finishes with failures, the resume dialog in the base screen lists the failed items. It lists them even when none were recorded. If lead forms are flagged as failed but the stored error text is missing, the user is told to add "the following clients" by hand and then sees "null" or nothing. The task dialogs have the same gap: with no recorded task errors they show an empty list, or may fail outright. When failures are flagged without details, the dialog should say so plainly in a general message. The buttons and the one-dialog-per-resume behaviour must stay as they are.

Each time a screen built on this base class resumes, onResume picks at most one sync-result dialog from the DataManager flags. Lead forms come first. When `localFormSubmitted` is set and `leadFormErrors` is true, it copies `DataManager.alertErrorMessage` into `errorMessage` and appends it to a sentence that asks the user to add "these clients" by hand. Next come tasks. When `localTaskSubmitted` is set and `isTaskError` is true, it builds `errorMessage` from `DataManager.getTaskErrorMessage(DataManager.taskErrorsArray)`. It also builds the noun of the sentence from `getTaskString` on the same array. Last, when only `isTaskError` remains set, it shows the same RETRY/CANCEL dialog using `errorMessage1`.

In all three failure paths the code assumes that the error flag and the error details always arrive together. Nothing in onResume checks this. The flag is a boolean, while the details sit in a separate string or collection that some other part of the sync fills in. So the flag can be true while the details are empty: a partial failure, a response without names, or state left over from an earlier run. The comment in onResume also says the flags are not cleared there, so a stale flag can outlive its details.

The result is easy to work out for the lead-form path. Suppose `alertErrorMessage` is null. Java string concatenation then turns the message into "...Please go into CP Maxx and manually add these clients: \nnull". If it is an empty string, the sentence ends at ": \n" with nothing after it. In both cases the user is told to add clients by hand and is not told which ones. That is worse than a plain statement that something failed.

The task paths have the same gap, and there is also a chance of a crash. If `taskErrorsArray` is null, the current lines pass null into `getTaskErrorMessage` and `getTaskString`. Those methods probably index into or iterate over the array, so the most likely result is a NullPointerException inside onResume, which takes the whole screen down. If the array exists but yields no text, the dialog reads "The following ... could not be synced" followed by nothing.

What I want is a simple rule. A failure dialog lists items only when there are items to list. Otherwise it shows a general message for the same kind of failure. The title, the buttons and the flags passed to `showAlertDialog` stay as they are in each case. The lead-form fallback therefore keeps "Lead Forms Synced", a single "OK" button and the same booleans as the listed-error dialog. The task fallback keeps "Task Synced" with "RETRY" and "CANCEL" and the same arguments as today. Retrying probably does not depend on knowing which tasks failed, so the user can still ask for another sync.

The check itself goes in a small static helper, `hasErrorDetails`. It returns true only when the message is non-null and not made up entirely of whitespace. I check the finished message string rather than the array, because I do not know the element type of `taskErrorsArray` or what `getTaskErrorMessage` produces for an empty one. The string is what the user would actually read, so it is the right thing to test. A string check also works for `alertErrorMessage` in the same way, which keeps one rule for both kinds of sync.

For tasks, null is the one case I must stop before calling into DataManager. A second helper, `getTaskErrorDetails`, returns null when `taskErrorsArray` is null and otherwise returns whatever `getTaskErrorMessage` gives. Its result then goes through `hasErrorDetails` like any other message. When details exist, the existing `showAlertDialog` line runs unchanged, and its `getTaskString` call now only ever sees a non-null array.

I considered folding the fallback into the existing message lines with a conditional expression. That would mean rewriting the long dialog calls and mixing two sentences into one expression. Instead, each branch checks its message right after computing it. If there is nothing to list, it shows the general dialog and returns. The success dialogs and the existing listed-error dialogs stay exactly as they are. The early return is safe because the dialog logic is the last thing onResume does, so returning skips only the other `else if` branches. Those would not have run anyway, so "at most one dialog per resume" still holds.

The two task paths now share identical fallback behaviour. I put it in one private method, `showTaskErrorsWithoutDetails`, so the RETRY/CANCEL arguments are not copied a third time. The lead-form fallback appears only once, so it stays inline. Both general texts are private constants next to the other fields, each with a comment saying when it is used. The texts describe the failure and tell the user what they can still do. For tasks that means tapping RETRY; for lead forms it means checking their clients by hand.

A few comments need updating. The class header gains a sentence saying that a general message replaces an empty list. The comment above the task branch says the listed errors and the noun both come from `taskErrorsArray`; it is extended to say that without recorded errors a general message is shown. The comment on the leftover branch says it shows the same dialog as a failed task sync; it now notes that this includes the general message. The comment about flags not being cleared stays true, because this change does not touch the flags.

Now the edge cases. A message of only spaces or newlines counts as having no details, since the user would see nothing after the colon. A message with any visible character counts as having details, even a single name. A literal "null" text produced upstream is not treated specially. I would only be guessing at how DataManager builds its strings, and the null reference case is already covered. When `leadFormErrors` is false, or `isTaskError` is false inside the submitted-task branch, nothing changes. No success path reads these details.

Two worked examples. Take `localFormSubmitted` true, `leadFormErrors` true and `alertErrorMessage` null. Today the dialog ends with ": \nnull". With the change, `hasErrorDetails(null)` is false, so the dialog titled "Lead Forms Synced" shows the general lead-form text with an OK button, and onResume returns. Now take only `isTaskError` true with `taskErrorsArray` null. Today `getTaskErrorMessage(null)` runs and probably throws. With the change, `getTaskErrorDetails()` returns null without calling DataManager, the check fails, and the RETRY/CANCEL dialog shows the general task text.

Callers keep what they get today. No public or package-level name changes. `getInstance`, `menu`, `actionBar` and the fields that subclasses and other code rely on are untouched. Subclasses that override onResume and call super get the same dialogs whenever details exist. They only see a different text, or no crash, in the cases that were broken before.

For tests, `hasErrorDetails` is simple enough to check on its own. Null and "   " should return false, and a string such as "Client A" should return true. Beyond that, a Robolectric-style test of onResume could set the DataManager flags with null details and assert that `showAlertDialog` receives the general text. That would need a way to capture the dialog call, which probably requires a small seam in DataManager, so the helper-level test comes first. It would also be worth asserting that with real details the exact existing message is still passed, so the common path is pinned down.

@@ -3,8 +3,9 @@
  * action bar set up for a custom header, and a toggle item that hides the keyboard and then slides
  * the menu. onResume registers the activity as current with UILApplication and shows one
  * sync-result dialog chosen from DataManager flags. Lead-form results come first, then task
- * results, then a leftover task error. The static instance and connectivity fields point to
- * whichever subclass was created last.
+ * results, then a leftover task error. When a failure is flagged but no failed items were
+ * recorded, a general message takes the place of the empty list. The static instance and
+ * connectivity fields point to whichever subclass was created last.
  */
 package com.lorrotia.erezmobile;
 
@@ -30,6 +31,18 @@
     public ActionBar actionBar;
 
     static Connectivity connectivity;
+
+    /**
+     * Shown instead of the client list when lead forms are flagged as failed but no client names
+     * were recorded, so the user is not asked to add clients that are never named.
+     */
+    private static final String LEAD_FORM_ERRORS_WITHOUT_DETAILS = "Some of your client lead forms could not be synced, but the affected clients could not be determined. Please check your clients and manually add any that are missing.";
+
+    /**
+     * Shown instead of the task list when tasks are flagged as failed but no task errors were
+     * recorded. The RETRY and CANCEL buttons are kept, as for a listed failure.
+     */
+    private static final String TASK_ERRORS_WITHOUT_DETAILS = "Some of your tasks could not be synced, but the affected tasks could not be determined. Tap RETRY to sync them again.";
 
     /**
      * A static pointer to the most recently created subclass. Nothing here resets it, so it can
@@ -129,6 +142,13 @@
 
                 errorMessage = DataManager.alertErrorMessage;
 
+                // The error flag can be set while no client names were recorded; listing nothing
+                // after "these clients" would leave the user with nothing to add by hand.
+                if (!hasErrorDetails(errorMessage)) {
+                    DataManager.showAlertDialog("Lead Forms Synced", LEAD_FORM_ERRORS_WITHOUT_DETAILS, UILApplication.getCurrentActivity(), "OK", null, true, false, null, false, false);
+                    return;
+                }
+
                 DataManager.showAlertDialog("Lead Forms Synced", "The following clients could not be synced with CP Maxx. Please go into CP Maxx and manually add these clients: \n" + errorMessage, UILApplication.getCurrentActivity(), "OK", null, true, false, null, false, false);
             }
 
@@ -144,8 +164,12 @@
             else {
 
                 // Both the listed errors and the noun in the sentence are built from
-                // taskErrorsArray.
-                errorMessage = DataManager.getTaskErrorMessage(DataManager.taskErrorsArray);
+                // taskErrorsArray, so without any recorded errors a general message is shown.
+                errorMessage = getTaskErrorDetails();
+                if (!hasErrorDetails(errorMessage)) {
+                    showTaskErrorsWithoutDetails();
+                    return;
+                }
                 DataManager.showAlertDialog("Task Synced", "The following " + DataManager.getTaskString(DataManager.taskErrorsArray) + " could not be synced with CP Maxx: \n" + errorMessage, UILApplication.getCurrentActivity(), "RETRY", "CANCEL", false, true, null, false, true);
             }
 
@@ -154,11 +178,38 @@
         //HAD TASK ERROR FROM SYNCING
         else if(DataManager.isTaskError) {
             // Shows the same RETRY/CANCEL dialog as a failed task sync when a task error remains
-            // but no new submission flag is set.
+            // but no new submission flag is set, including the general message when no task
+            // errors were recorded.
             String errorMessage1;
-            errorMessage1 = DataManager.getTaskErrorMessage(DataManager.taskErrorsArray);
+            errorMessage1 = getTaskErrorDetails();
+            if (!hasErrorDetails(errorMessage1)) {
+                showTaskErrorsWithoutDetails();
+                return;
+            }
             DataManager.showAlertDialog("Task Synced", "The following " + DataManager.getTaskString(DataManager.taskErrorsArray) + " could not be synced with CP Maxx: \n" + errorMessage1, UILApplication.getCurrentActivity(), "RETRY", "CANCEL", false, true, null, false, true);
         }
     }
 
+    /**
+     * Returns the recorded task errors as they are listed in the sync dialog, or null when there
+     * is no error list to read them from.
+     */
+    private static String getTaskErrorDetails() {
+        if (DataManager.taskErrorsArray == null)
+            return null;
+        return DataManager.getTaskErrorMessage(DataManager.taskErrorsArray);
+    }
+
+    /**
+     * True when a sync error message names at least one failed item, that is when it is neither
+     * null nor made only of whitespace.
+     */
+    static boolean hasErrorDetails(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    private void showTaskErrorsWithoutDetails() {
+        DataManager.showAlertDialog("Task Synced", TASK_ERRORS_WITHOUT_DETAILS, UILApplication.getCurrentActivity(), "RETRY", "CANCEL", false, true, null, false, true);
+    }
+
 }
